When an ornament changes while the table is being read or written, OrnamentCache can end up with the older value. A get that missed the map delivers and caches what it read, even if a put for the same user arrived in the meantime. Two quick saves can also reach the table in the wrong order, and a get right after a saved removal can bring the old ornament back. The most recent put should win in the map, in the table and in what get delivers, even while its save is unfinished. The signatures of get and put stay as they are.

The map and the table are kept in step by jobs that know nothing of each other. On a miss, get starts a table read and hands the result to deliverCached, which calls the callback and then calls put with saveToDb set to false. That put is unconditional, so it overwrites whatever was stored since the read began. saveToDatabase launches one job on Dispatchers.IO per call, and each job writes the value it was given, whenever it happens to run. Nothing in either path asks whether the value is still the latest one.

Take user 5 with ornament 3 in the table and nothing in the map. A get misses and reads 3, and before the result is delivered someone calls put(5, 7, true). Today the map briefly holds 7, then deliverCached reports 3 and stores 3 again. Every later get answers 3 from the map, although the table receives 7. With the new check, the read remembers that user 5 had no put count when it started, finds a count of 1 on delivery, discards the 3 and asks get again, which answers 7. This is a realistic overlap, because OrnamentResultHandler saves through put while the profile screens call get.

The counter has to be per user, so that a put for one user does not invalidate a read for another. I considered checking only whether the map already has an entry when the read returns, but that misses removals: put with 0 leaves no entry, and the old row would be cached again. A count records the removal as well. The map lookup and the count are taken together under the lock on cache, and put changes both under the same lock, so a read cannot pair an old lookup with a new count. Callbacks run outside that lock.

The second weakness is the order of saves. If put(5, 7, true) is followed at once by put(5, 0, true), the two jobs may run in either order, and if the delete runs first the table keeps 7. I let put record the wanted value in pendingSaves, and each job takes the current entry under a Mutex instead of carrying its own value. If both puts precede the first job, that job sees 0 and deletes the row, and the second finds no entry and stops. If 0 arrives while 7 is being written, the conditional remove leaves the 0 in place for the second job.

A Mutex alone would not be enough, because it prevents overlap but does not guarantee that jobs acquire it in the order of the puts. Reading the latest value inside it makes that order irrelevant. I prefer Mutex to a synchronized block here because the table calls run inside a coroutine, and withLock works whether or not they suspend.

pendingSaves also closes the gap after a removal. Today put(5, 0, true) empties the map, and a get straight afterwards may read the row before it is deleted. Now get answers 0 from the pending entry. It does so before returning, as it already does for a map hit, so callers need no new handling. A negative value is recorded as 0 there, because the table deletes the row for anything not above 0, while the map still keeps the negative value as before.

Failures stay swallowed. The pending entry is removed after a failed save too, so a broken write cannot keep answering for the table forever. One small cost is that two puts of the same value may share a single attempt. deliverCached now stores before it calls back, so a put made inside the callback is no longer overwritten. A missing row is still reported as 0 and a row holding 0 is still not cached. The opening comment needs to reflect the new order and the pending answer.

Tests should hold a read open, put another value, and check that both the callback and a later get see the new one. They should repeat this with a removal, and check that a 7 followed by a 0 leaves no row whichever job runs first. A put with 0 and saveToDb false should still lead the next get to the table when no save is pending.

@@ -1,7 +1,8 @@
 /*
  * Maps user ids, as strings, to ornament ids in memory and falls back to OrnamentHomeShowTable on
- * a miss. get answers from the map at once; otherwise it reads the table on the IO dispatcher and
- * delivers on Main, then caches the hit. put treats 0 as removal and can mirror the change to the
+ * a miss. get answers from the map or an unfinished save at once; otherwise it reads the table on
+ * the IO dispatcher, caches the hit and delivers on Main, unless a newer put has overtaken the
+ * read, in which case it asks again. put treats 0 as removal and can mirror the change to the
  * table. Exceptions in every step are swallowed, so a failing read may never call back.
  */
 package ornament.cache
@@ -12,36 +13,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 object OrnamentCache {
     private val cache = ConcurrentHashMap<String, Int>()
+    // Puts per user, guarded by the lock on cache; tells a table read that a put overtook it.
+    private val putCounts = ConcurrentHashMap<String, Int>()
+    // Latest value per user that has yet to reach the table; 0 is a pending removal.
+    private val pendingSaves = ConcurrentHashMap<String, Int>()
+    private val saveMutex = Mutex()
 
     fun get(userId: Int, callback: (Int) -> Unit) {
         try {
-            val cached = cache[userId.toString()]
+            val key = userId.toString()
+            val (cached, putCount) = synchronized(cache) { Pair(cache[key] ?: pendingSaves[key], putCounts[key]) }
             // On a miss the callback runs later on the main thread, not before get returns.
             if (cached == null) fetchFromDatabase(userId) { ornamentId ->
-                deliverCached(callback, userId, ornamentId)
+                deliverCached(callback, userId, ornamentId, putCount)
             } else callback(cached)
         } catch (e: Exception) { }
     }
 
-    private fun deliverCached(callback: (Int) -> Unit, userId: Int, ornamentId: Int?) {
-        if (ornamentId != null) {
-            callback(ornamentId)
-            // saveToDb is false because the value just came from the database.
-            put(userId, ornamentId, false)
-        } else {
-            // A missing row is reported as 0, the same value put uses for "no ornament".
-            callback(0)
+    private fun deliverCached(callback: (Int) -> Unit, userId: Int, ornamentId: Int?, putCount: Int?) {
+        val key = userId.toString()
+        val isCurrent = synchronized(cache) {
+            (putCounts[key] == putCount).also { current ->
+                if (current && ornamentId != null && ornamentId != 0) cache[key] = ornamentId
+            }
         }
+        // A missing row is reported as 0, the same value put uses for "no ornament".
+        if (isCurrent) callback(ornamentId ?: 0) else get(userId, callback)
     }
 
     fun put(userId: Int, value: Int, saveToDb: Boolean) {
         try {
-            if (value == 0) cache.remove(userId.toString()) else cache[userId.toString()] = value
-            if (saveToDb) saveToDatabase(userId, value)
+            val key = userId.toString()
+            synchronized(cache) {
+                if (value == 0) cache.remove(key) else cache[key] = value
+                if (saveToDb) pendingSaves[key] = value.coerceAtLeast(0)
+                putCounts[key] = (putCounts[key] ?: 0) + 1
+            }
+            if (saveToDb) saveToDatabase(userId)
         } catch (e: Exception) { }
     }
 
@@ -55,13 +69,19 @@
         }
     }
 
-    private fun saveToDatabase(userId: Int, ornamentId: Int) {
+    private fun saveToDatabase(userId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val table = DatabaseManager.getDataTable(AppDatabase::class.java, OrnamentHomeShowTable::class.java)
-                // Any value of 0 or below deletes the user's row instead of saving it.
-                if (ornamentId > 0) table?.save(userId, ornamentId) else table?.deleteByUserId(userId)
-            } catch (e: Exception) { }
+            saveMutex.withLock {
+                // Nothing is pending when an earlier job has already handled the latest value.
+                val ornamentId = pendingSaves[userId.toString()] ?: return@launch
+                try {
+                    val table = DatabaseManager.getDataTable(AppDatabase::class.java, OrnamentHomeShowTable::class.java)
+                    // A pending 0 deletes the user's row instead of saving it.
+                    if (ornamentId > 0) table?.save(userId, ornamentId) else table?.deleteByUserId(userId)
+                } catch (e: Exception) { }
+                // Keeps the entry if a put replaced it with another value during the save.
+                pendingSaves.remove(userId.toString(), ornamentId)
+            }
         }
     }
 }
